Page names depend on how far the background scan has got. A page looked up before the scan reaches its class is reported under the caller's default or its raw class name, even though it carries a PageName annotation. Annotated classes the scan leaves out, such as nested ones, never get their declared name at all. Lookups by class name and by object should both give the declared name whenever the class carries one, at any moment and whether or not the scan lists it. Unannotated or unknown classes keep today's fallbacks, and explicitly registered names still win in lookups.

The registry in pageInfoByName is filled from a loop in run, which loads each listed class, reads its PageName annotation and hands the values to putPageName. Both lookups treat that map as the complete truth. getPageName asks containsKey and returns the caller's default when the answer is no; resolvePageName asks the same question and returns the class name. Neither can tell "this class has no annotation" from "nobody has looked at this class yet", and that confusion is the root of the problem.

The timing side matters most for the pages that open first. The scan works through class names taken from the dex file one after another, so a page created early is likely to be looked up before its turn comes. I know that PagePowerReporter assigns its pageName field from getPageName, passing the page's class name as both arguments. An early reporter therefore holds the raw class name, and the scan finishing later does not by itself correct a string already stored there.

There is also a gap that waiting cannot close. The comment above the name filter says names are matched as substrings, that "android" skips any name containing it anywhere, and that "$" skips every nested or anonymous class. An annotated nested page is consequently never recorded by the scan, and neither is a page whose package merely contains "android". A listing failure has a similar effect: the names collected so far are returned, and whatever had not been listed is simply absent.

Take a class a.B annotated with the name "Home", looked up as getPageName("a.B", "home") before the scan gets there. Under the present lines containsKey is false and the result is "home". Under the new lines the lookup finds neither an entry nor a record that a.B has been checked, loads the class, stores its info and returns "Home". When the scan arrives later, it stores the same values again, which changes nothing for the caller.

Take next an object whose class is a.Outer$Page, annotated "Detail", with the scan long finished. Today resolvePageName finds no object entry and no class entry, so it falls into the last branch and returns "a.Outer$Page". With the change, the branch for objects without their own entry reads the annotation from the object's class and returns "Detail". This is a visible difference for callers, and it is exactly the one being asked for.

One alternative is to make lookups wait for the scan. That would hold a caller, possibly the main thread, for the whole walk over the dex file, and it would hang or need a timeout if the scan had never been started. It also does nothing for the classes the filter drops. Loosening the filter is the other obvious route, but it makes the scan load many more classes and still leaves the timing gap. Reading one class at the moment somebody asks for it solves both halves at a small, bounded cost.

So both lookups go through one private method, findPageInfo, which takes the class name and, when the caller has it, the class. resolvePageName holds the object, so it passes toResolve.getClass() and needs no load by name. getPageName has only a string and passes null, so the class is loaded through the same Class.forName call the scan uses, with initialize set to false. Static initializers therefore do not run because of a lookup either, and the comment explaining that moves along with the call into loadClass.

Most classes passed in may well have no annotation, and those leave no entry in pageInfoByName. Without some memory, each lookup for them would read the annotation again. I add checkedNames, a synchronized set of names already read by the scan or by a lookup. I prefer that to storing empty maps for unannotated classes, because pageInfoByName is public and other code may take the presence of a key to mean that the class was registered.

The order of operations between the map and the set needs care, since the scan runs on its own thread. readPageInfo stores the entry first and marks the name afterwards. findPageInfo does the reverse: it asks checkedNames first and reads the map second. If it read the map first, the scan could store and mark the class in between, and the lookup would return a stale null for an annotated page. With the chosen order, a name seen as marked already has whatever entry its annotation produced.

Two threads may still read the same class at once. Both get the same annotation values and putPageName writes an equal map twice, so I see no reason to hold a lock across class loading. The cost is a possible second PutPageName log line for a class that a lookup reads before the scan does. I leave the scan reading every listed class rather than skipping marked ones, so its way of overwriting an earlier entry stays as it is today.

Names that are not loadable classes must behave as before for the caller. getPageName("checkout", "Checkout") returns "Checkout" today and must keep doing so. The attempt to load "checkout" now throws, and findPageInfo catches Throwable just as the scan does, logs the failure, and marks the name so the same string does not trigger another failing load each time. The caller then gets its default. A null or empty name counts as checked from the outset, so it never reaches the class loader.

Explicit registrations keep priority in lookups. If putPageName has stored an entry for a class, findPageInfo returns it without touching the annotation, even when that entry holds only a module id. In that case getPageName still returns the default, because map.get yields null for the missing name and TextUtils.isEmpty accepts that. In resolvePageName the check on pageInfoByObject still comes first, so an entry for the object itself overrides anything known about its class.

Some comments would mislead if left alone. The header says that a lookup ahead of the scan falls back to the default or the class name, which stops being true for annotated classes. The notes on the name filter and on a failed listing describe what the scan omits, and they ought to say that lookups pick those classes up, because otherwise a reader would take the omission for a loss.

A test should call both lookups on a fresh scanner without starting the scan, and expect the declared name for an annotated top-level class and for an annotated nested one. It should pin the fallbacks for an unannotated class, for a string that names no class, for null and for an annotation with an empty name. Another case should register a name through putPageName for an annotated class and check that the lookup returns the registered one. Finally, a static initializer with an observable effect should stay silent after getPageName.

@@ -3,8 +3,9 @@
  * for classes that carry the PageName annotation. startScan runs the scan on a new thread. run
  * lists candidate class names via getAllClassNames, loads each one without initializing it, and
  * records annotated ones through putPageName. getPageName and resolvePageName may run while the
- * scan is still filling pageInfoByName, which is why that map is synchronized. A lookup that comes
- * before the scan reaches a class falls back to the default or the class name.
+ * scan is still filling pageInfoByName, which is why that map is synchronized. A lookup for a class
+ * that has not been checked yet, because the scan is not there or leaves it out, reads the
+ * annotation itself. Only classes without a page name fall back to the default or the class name.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageNameScanner implements Runnable {
     public static PageNameScanner instance;
@@ -38,6 +41,12 @@
      * entry here overrides the class-level one.
      */
     public final Map<Object, Map<String, String>> pageInfoByObject = new HashMap<>();
+    /**
+     * Names of classes whose annotation the scan or a lookup has already tried to read. It tells a
+     * class without the annotation from one that nobody has looked at yet, as neither has an entry
+     * in pageInfoByName.
+     */
+    private final Set<String> checkedNames = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Lazily creates the shared instance on the first call.
@@ -50,15 +59,13 @@
     }
 
     public String getPageName(String className, String defaultName) {
-        if (pageInfoByName.containsKey(className)) {
-            Map<String, String> map = pageInfoByName.get(className);
-            if (map != null && map.containsKey(PAGE_NAME_KEY)) {
-                String name = map.get(PAGE_NAME_KEY);
-                // An absent or empty stored name keeps the caller's default, e.g.
-                // getPageName("a.B", "home") returns "home" when a.B was registered with only a
-                // module id.
-                defaultName = TextUtils.isEmpty(name) ? defaultName : name;
-            }
+        Map<String, String> map = findPageInfo(className, null);
+        if (map != null) {
+            String name = map.get(PAGE_NAME_KEY);
+            // An absent or empty stored name keeps the caller's default, e.g.
+            // getPageName("a.B", "home") returns "home" when a.B was registered with only a
+            // module id.
+            defaultName = TextUtils.isEmpty(name) ? defaultName : name;
         }
         return defaultName;
     }
@@ -79,7 +86,8 @@
             while (classNames.hasMoreElements()) {
                 String className = classNames.nextElement();
                 // Names are matched as substrings, so "android" alone skips any name containing it
-                // anywhere, and "$" skips every nested or anonymous class.
+                // anywhere, and "$" skips every nested or anonymous class. Annotated classes left
+                // out here are still found by findPageInfo once somebody asks for them.
                 if (className.contains("com.google") || className.contains("android.support")
                         || className.contains("javassist.bytecode") || className.contains("android")
                         || className.contains("androidx") || className.contains("com.blankj")
@@ -95,7 +103,8 @@
             }
         } catch (Exception e) {
             // On failure the names collected so far are still returned, and the finally block
-            // closes the DexFile in either case.
+            // closes the DexFile in either case. Classes not listed by then are left to the
+            // lookups.
             LogUtils.error(TAG, "GetAllClassName:" + e.getMessage());
         } finally {
             if (dexFile != null) {
@@ -125,8 +134,8 @@
                 if (TextUtils.isEmpty(result)) {
                     return className;
                 }
-            } else if (pageInfoByName.containsKey(className)) {
-                map = pageInfoByName.get(className);
+            } else {
+                map = findPageInfo(className, toResolve.getClass());
                 if (map == null || !map.containsKey(PAGE_NAME_KEY)) {
                     return className;
                 }
@@ -134,8 +143,6 @@
                 if (TextUtils.isEmpty(result)) {
                     return className;
                 }
-            } else {
-                return className;
             }
         }
         return result;
@@ -158,24 +165,59 @@
         }
     }
 
+    /**
+     * Returns the stored info of a class, or null if there is none. When neither the scan nor an
+     * earlier lookup has checked the class, its annotation is read here first. clazz may be null,
+     * in which case the class is loaded by name.
+     */
+    private Map<String, String> findPageInfo(String className, Class<?> clazz) {
+        // Asked before the map is read: readPageInfo marks a class only after storing its entry,
+        // so the entry of a class seen as checked cannot be missed.
+        boolean checked = TextUtils.isEmpty(className) || checkedNames.contains(className);
+        Map<String, String> map = pageInfoByName.get(className);
+        if (checked || map != null) {
+            return map;
+        }
+        try {
+            readPageInfo(clazz == null ? loadClass(className) : clazz);
+        } catch (Throwable e) {
+            // Remembered so that asking again for a name that is no loadable class does not repeat
+            // the failing attempt.
+            checkedNames.add(className);
+            LogUtils.error(TAG, "FindPageInfo:" + e.getMessage());
+        }
+        return pageInfoByName.get(className);
+    }
+
+    /**
+     * Records the annotation of the class, if it carries one, and marks the class as checked.
+     */
+    private void readPageInfo(Class<?> clazz) {
+        String className = clazz.getName();
+        PageName pageName = clazz.getAnnotation(PageName.class);
+        if (pageName != null) {
+            String name = pageName.name();
+            String moduleId = pageName.moduleId();
+            putPageName(className, name, moduleId);
+            LogUtils.info(TAG, "PutPageName:className=" + className + ",name=" + name + ",moduleId=" + moduleId);
+        }
+        checkedNames.add(className);
+    }
+
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        // initialize=false keeps static initializers from running for every class looked at.
+        return Class.forName(className, false, getClass().getClassLoader());
+    }
+
     @Override
     public void run() {
         List<String> allClassName = getAllClassNames();
 
         for (String className : allClassName) {
             try {
-                // initialize=false keeps static initializers from running for every scanned class.
                 // Catching Throwable means a class that fails to load, e.g. with
                 // NoClassDefFoundError, is logged and skipped without ending the scan.
-                Class<?> clazz = Class.forName(className, false, getClass().getClassLoader());
-                PageName pageName = clazz.getAnnotation(PageName.class);
-                if (pageName == null) {
-                    continue;
-                }
-                String name = pageName.name();
-                String moduleId = pageName.moduleId();
-                putPageName(className, name, moduleId);
-                LogUtils.info(TAG, "PutPageName:className=" + className + ",name=" + name + ",moduleId=" + moduleId);
+                readPageInfo(loadClass(className));
             } catch (Throwable e) {
                 LogUtils.error(TAG, "ScanAnnotationClass:" + e.getMessage());
             }
